The question dialog holds the rule that keeps its scroll area from growing past the maximum height twice, once for answering and once for resizing the window. The two copies can drift apart, leaving one situation capped differently from the other. Keep that rule in a single place. What students see must not change: same limit, same window size, same timing.

The same four statements stand in two spots. changeDialogSize compares mScrollView.getMeasuredHeight() with mMaxHeight, and if the view is taller it fetches the layout params, sets height to mMaxHeight and puts them back. The Runnable in the other spot does exactly this after its LogUtil.d line. Nothing ties the copies together, so someone who adjusts the comparison or the way the params are applied in one spot can easily miss the other, and the dialog would then be sized by two different rules.

I want a small private method, limitScrollHeight, that holds the check and the assignment, with both spots calling it. Calling changeDialogSize from the Runnable would also remove the copy, but it is the wrong tool: it goes on to set the window's height and width, which the Runnable does not do today, so the window would change size while the student is answering. Passing the view and the limit as parameters buys nothing either, since both copies use the same two fields. The method therefore takes no arguments and sits right above changeDialogSize.

The comparison has to stay strictly greater-than. Say mMaxHeight comes out at 435 pixels. A scroll view measured at 600 gets a fixed height of 435 in either spot today, and gets the same 435 through the shared method. One measured at 435 or at 300 fails the check, so its layout params are not touched and setLayoutParams is not called, before and after. The method only ever lowers the height; it never restores a wrapped height, which is also how both copies behave now.

Timing matters as much as the arithmetic. getMeasuredHeight is only meaningful once layout has run, so the new method must not invite a call from an earlier point; I put that condition in its comment. The Runnable keeps its place and its log line still comes before the check, so the logged value is the height before any limit is applied. In changeDialogSize the limit is still applied before the window attributes are read and written. An unqualified call from inside the anonymous Runnable resolves to the dialog's private method, because Runnable has no method of that name. The existing comment on changeDialogSize remains accurate, since it still caps the scroll view first and then sizes the window.

Nothing public is involved. ChatRoomNewActivity builds the dialog with its four-argument constructor and sets a positive listener, and neither is affected. A test worth having would pin the limit from both paths: content taller than mMaxHeight ends at exactly mMaxHeight, content at or below it keeps its layout params, and the answering path leaves the window attributes alone. That probably needs an instrumented test, because the heights come from a real layout pass.

@@ -103,16 +103,25 @@
     }
 
     /**
-     * Caps the scroll view at mMaxHeight if it measured taller, then sets the window height to
-     * screen width minus dp20 and the width to the argument. It reads measured sizes, so it only
-     * gives a meaningful result after layout, which is why callers run it inside a post.
-     */
-    private void changeDialogSize(int width) {
+     * Fixes the scroll view's height at mMaxHeight when it measured taller and leaves it alone
+     * otherwise. It reads the measured height, so it must only run after layout, for example
+     * inside a post.
+     */
+    private void limitScrollHeight() {
         if (mScrollView.getMeasuredHeight() > mMaxHeight) {
             ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
             layoutParams.height = mMaxHeight;
             mScrollView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Caps the scroll view at mMaxHeight if it measured taller, then sets the window height to
+     * screen width minus dp20 and the width to the argument. It reads measured sizes, so it only
+     * gives a meaningful result after layout, which is why callers run it inside a post.
+     */
+    private void changeDialogSize(int width) {
+        limitScrollHeight();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.height = DensityUtil.getScreenWidth(mContext) - (int) getContext().getResources().getDimension(R.dimen.dp20);
         attributes.width = width;
@@ -281,11 +290,7 @@
                 @Override
                 public void run() {
                     LogUtil.d("onCreate answerList.getMeasuredHeight() =" + mScrollView.getMeasuredHeight());
-                    if (mScrollView.getMeasuredHeight() > mMaxHeight) {
-                        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-                        layoutParams.height = mMaxHeight;
-                        mScrollView.setLayoutParams(layoutParams);
-                    }
+                    limitScrollHeight();
                 }
             });
         }
